When a footprint is converted to its full model, the JSON columns react very differently to damaged content. One unreadable attachment discards every attachment, and malformed users, location or latest comments make the whole conversion throw, so the footprint cannot be shown at all. Stored JSON that is partly or fully unreadable should cost only the part that is unreadable. Lists should keep their readable entries in order and be null when nothing can be recovered, and an unreadable location should be null. Intact JSON, empty lists and a stored null must convert exactly as today.

The conversion decodes four JSON text columns: imagesJson, usersJson, location and commentUrl. Only imagesJson sits inside a try block. The other three call json.decodeFromString directly, so any decoding failure leaves convert as an exception, and the caller gets no FootprintModel, although the id, name, coordinates and everything else are perfectly usable.

That is a bad trade for this data. Users, location and latest comments are details of a footprint, and losing one of them should not cost the footprint itself. The map screen passes the result of convert straight to replaceFootprint, and the video sharing arguments are built from the same call, so an exception here probably takes down a whole screen action because of one broken detail.

The guarded column has the opposite weakness. It never throws, but it decodes the whole list in one call, and ListSerializer fails as a whole when any element fails. A footprint with ten attachments of which one is unreadable therefore ends up with null attachments, and nine good ones disappear. The catch block also calls ex.toString() and ignores the result, which does nothing useful.

So there are two separate needs. No JSON column may make convert throw, and a list should lose only the elements that are actually damaged. Copying the existing try block to the other three columns would meet the first need but spread the all-or-nothing loss to users and comments. I prefer to give all three lists the same recovery, and to treat location, which is a single object, as either readable or null.

For the lists I keep the single-pass decode as the first attempt and fall back to individual elements only when it throws. Decoding element by element every time would be shorter, but it would send intact text through the JsonElement tree instead of the string decoder. The two should agree for ordinary serializable classes, yet I have no reason to make healthy rows depend on that. With the fallback, intact text takes the same decoding route as now, and only damaged text pays for a second parse.

The fallback parses the text to a JsonElement, accepts it only if it is a JsonArray, and decodes each element with the element serializer. An element that throws is skipped, and mapNotNull keeps the rest in their stored order. A null inside the array is handled the same way: the element serializer is not nullable, so the null fails to decode and is skipped. That suits the result type, which is a list of non-null models.

The case where nothing survives needs a decision. If every element of a non-empty array is unreadable, I return null and not an empty list. An empty list states that there are no users or comments, which is a claim the damaged text does not support, while null says that the value is not known. It also keeps what attachments give today in that situation. A stored "[]" never reaches the fallback, because the first attempt decodes it successfully to an empty list.

Take a usersJson array that holds an intact user, the number 5 and another intact user. Under the present lines the number cannot decode as a UserShortModel, so decodeFromString throws and convert returns nothing. Under the new lines the first attempt throws as well, the array is then read element by element, the number is dropped, and users holds the two intact entries in their original order. If imagesJson has the same shape, attachments go from null today to a list of two.

Take commentUrl as an empty string. Today the comments decode throws, because an empty string is not a JSON value. With the new lines both the first attempt and the array parse fail, so latestComments is null and the rest of the footprint converts. The same null results from text that is cut off in the middle of an array, since it does not parse as an array at all. I do not try to repair truncated text, because guessing where an element was meant to end is a different and riskier job.

The JSON literal null must keep its meaning. Users, location and comments use nullable serializers today, so "null" decodes to null without an exception. I keep the nullable serializer in the shared decoding, so this holds for all of them. For imagesJson the literal currently throws inside the try block and ends as null; with a nullable serializer it decodes to null directly, so the outcome is the same.

I catch Exception, as the attachments block already does, and not just SerializationException. A model class can reject a value in its own constructor checks, and such a failure is also a sign of unreadable stored data. Nothing in these blocks suspends, so a broad catch does not swallow a coroutine cancellation. The try blocks enclose only the decoding calls, so a mistake elsewhere in the mapping still surfaces.

The decoding now lives in private functions, so the configured Json has to be reachable from them. Passing it through each signature would add a parameter that always has the same value, so I make it a private property of FootprintToFullModel. Its configuration stays Json.Default with ignoreUnknownKeys set to true. The known callers create a converter for each conversion, so for them a Json is still built each time. The comments that describe attachments as the only guarded column have to change too, since they would otherwise be false.

One consequence deserves attention. The list of users, attachments or latest comments can now be shorter than what was stored, and commentsCount does not follow it, since it comes from a separate column. A count larger than the list is probably normal anyway, given that the field is called latestComments. It still has to be checked whether any code writes a converted model back to the same row, because a partial list would then replace the damaged text for good.

Tests should pin down the boundary between intact and damaged input. For each list column I want an intact array, "[]", "null", an array with one bad element in the middle, an array with only bad elements, a JSON object in place of the array, and malformed text. The middle case should assert order as well as size. For location, an intact object, "null" and malformed text are enough. One further test should damage all four columns at once and check that convert still returns a model with the correct id and name.

@@ -2,15 +2,20 @@
  * Maps a stored Footprint entity to the full FootprintModel. Most fields copy across unchanged.
  * The JSON text columns for attachments, users, location and latest comments are decoded with a
  * lenient Json, and text coordinates are parsed to Double. The local date and privacy value go
- * through their helpers, and the integer translate flag becomes a Boolean. Only the attachments
- * decode is guarded: bad JSON there yields null attachments, while bad JSON in the other three
- * columns makes convert throw.
+ * through their helpers, and the integer translate flag becomes a Boolean.
+ *
+ * Damaged JSON in those columns never makes convert throw. A list column keeps the elements that
+ * still decode, in their stored order, and becomes null when none of them do or when the text is
+ * not a JSON array. A location that does not decode becomes null.
  */
 package app.footprint4
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import app.attachments.asset.AttachmentAssetModel
 import com.zenvalio.core.datamodel.Footprint
 import comments.model.CommentShortModel
@@ -21,10 +26,11 @@
 
 class FootprintToFullModel {
 
+    // Keeps the defaults but ignores keys the model classes do not declare, so extra fields in
+    // stored JSON do not fail decoding.
+    private val json = Json(Json.Default) { ignoreUnknownKeys = true }
+
     fun convert(from: Footprint): FootprintModel {
-        // A new Json is built on each call, keeping the defaults but ignoring keys the model
-        // classes do not declare, so extra fields in stored JSON do not fail decoding.
-        val json = Json(Json.Default) { ignoreUnknownKeys = true }
         val id = from.id
         val next = from.nextId
         val prev = from.prevId
@@ -33,17 +39,8 @@
         val textPrivate = from.textPrivate
         val attachments = from.imagesJson
             ?.let {
-                // Any decode failure leaves attachments null rather than failing the whole
-                // conversion.
-                try {
-                    return@let json.decodeFromString(
-                        ListSerializer(AttachmentAssetModel.serializer()),
-                        it
-                    )
-                } catch (ex: Exception) {
-                    ex.toString()
-                    null
-                }
+                // An unreadable attachment is skipped without losing the readable ones.
+                decodeListOrNull(AttachmentAssetModel.serializer(), it)
             }
         val map = from.mapId
             ?.let {
@@ -51,14 +48,10 @@
                 FootprintModel.MapModel(id = it, name = from.mapName)
             }
         val userId = from.userId
-        // The nullable serializer lets the JSON literal null decode to null; unlike attachments,
-        // malformed text here throws out of convert.
+        // Users are recovered one by one in the same way as attachments.
         val users = from.usersJson
             ?.let {
-                json.decodeFromString(
-                    ListSerializer(UserShortModel.serializer()).nullable,
-                    it
-                )
+                decodeListOrNull(UserShortModel.serializer(), it)
             }
         val hasAdmin = from.admin
         // Unparsable text such as "abc" or "" becomes null instead of throwing, while "48.25"
@@ -102,21 +95,17 @@
         val translate = from.translate == 1
         val uploadError = from.uploadError
         val translation = from.translation
-        // location and commentUrl both hold JSON text decoded with nullable serializers;
+        // location and commentUrl both hold JSON text. location is a single object, so it is
+        // either fully readable or null.
+        val location = from.location
+            ?.let {
+                decodeOrNull(FootprintModel.LocationModel.serializer(), it)
+            }
         // commentUrl carries a list of CommentShortModel, which is passed on as latestComments.
-        val location = from.location
-            ?.let {
-                json.decodeFromString(
-                    FootprintModel.LocationModel.serializer().nullable,
-                    it
-                )
-            }
+        // Unreadable comments are skipped, so the list can be shorter than the stored one.
         val comments = from.commentUrl
             ?.let {
-                json.decodeFromString(
-                    ListSerializer(CommentShortModel.serializer()).nullable,
-                    it
-                )
+                decodeListOrNull(CommentShortModel.serializer(), it)
             }
         // Named arguments bind each value to its model field despite renames, for example
         // likesTotal to likesCount, nights to ixsatia and attachments to obtaLor.
@@ -165,4 +154,55 @@
         )
     }
 
+    // Decodes a single JSON value. Both the JSON literal null and text that does not decode
+    // give null.
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, text: String): T? {
+        return try {
+            json.decodeFromString(serializer.nullable, text)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // Decodes a JSON list in one pass, where the JSON literal null gives null. Only when that
+    // pass fails are the elements tried one by one, so intact text never takes the slower path.
+    private fun <T : Any> decodeListOrNull(serializer: KSerializer<T>, text: String): List<T>? {
+        return try {
+            json.decodeFromString(ListSerializer(serializer).nullable, text)
+        } catch (ex: Exception) {
+            salvageList(serializer, text)
+        }
+    }
+
+    // Keeps the elements of a damaged list that still decode, in their stored order.
+    private fun <T : Any> salvageList(serializer: KSerializer<T>, text: String): List<T>? {
+        val elements = parseArrayOrNull(text) ?: return null
+        val readable = elements.mapNotNull { element ->
+            decodeElementOrNull(serializer, element)
+        }
+        // An empty list would claim that nothing was stored, so a total loss is null instead.
+        return readable.ifEmpty { null }
+    }
+
+    // Gives null for malformed text and for valid JSON that is not an array.
+    private fun parseArrayOrNull(text: String): JsonArray? {
+        return try {
+            json.parseToJsonElement(text) as? JsonArray
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // A null element fails here as well, because the serializer is not nullable.
+    private fun <T : Any> decodeElementOrNull(
+        serializer: KSerializer<T>,
+        element: JsonElement
+    ): T? {
+        return try {
+            json.decodeFromJsonElement(serializer, element)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
 }
